When a forum screen test sets things up wrongly, the test support fails with errors that say nothing about the cause. An odd number of replacement arguments ends in an array index error. A replacement whose text is not in the forum data is silently ignored, so the test runs against unchanged data. A card id that is not on the screen, or a card with a different layout, gives a bare NullPointerException or ClassCastException. Tapping past a row with no text crashes. Each of these should fail with a message that names what is wrong.

The `serve` method reads the stub forum data from a relative path, applies its arguments as find-and-replace pairs, writes the result to a temporary file and starts a `ForumServer` on it. Its own comment admits the weakest point: an odd count "makes changes[i + 1] throw". That throw is an ArrayIndexOutOfBoundsException from inside the loop, and it says nothing about pairs. Worse, `data.replace` does nothing when the search text is absent. A call like `serve("sign_up|on", "sign_up|off")` therefore still passes setup after the stub's wording changes. The test then checks whatever the untouched data produces and may pass or fail for the wrong reason.

I want `serve` to reject a malformed argument list before it touches the disk. The message should say that it takes pairs and how many arguments it got. Each find text should also be checked against the data as it stands at that point in the loop. Checking the current data rather than the original keeps the documented "in order" behaviour: a later pair may target text that an earlier pair introduced. If the text is missing, the test fails with an AssertionError that quotes only the find text. I leave out the replacement because some replacements are huge, such as the 1231 repeated post lines one statistics test builds. For the file read itself, I check that the stub file exists and otherwise name its absolute path. A relative path that fails only because the tests run from another directory is otherwise hard to see.

Take two examples. Today `serve("a")` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "serve takes pairs of text to find and its replacement, got 1 arguments". Today `serve("nothing here", "x")` starts a server on the unmodified data. Afterwards it fails with `forum data has no "nothing here" to replace`. Calls whose find texts really occur in the stub behave exactly as before. The existing callers probably all do, since they target entries like "sign_up|on" and "# post|ID".

`card` and `tap` share the same fragile lookup: `fragment.getView().findViewById(id)`, then a cast of content child 1 to `LinearListView`. A fragment without a view, or an id that is not on screen, ends in a NullPointerException. A card laid out differently ends in a ClassCastException, or a NullPointerException when there is no child 1. The class comment already states the expected layout, so the failures should say which expectation broke. I put the lookup and the row-list check into two private helpers and use them from both methods. That way the messages stay the same in both places, and the public signatures do not change.

The card helper reports a missing fragment view, and it reports a missing card by its id in hex. I use hex rather than a resource name, because looking up the entry name could throw on its own. The row helper reports whether child 1 is missing or what class it actually is. I am not adding a separate check for the header at child 0. `texts` handles that view, and the layout comment covers it.

In `tap`, `texts(row).get(0)` throws IndexOutOfBoundsException on any row with no text, even when the wanted row comes later. A row without text cannot carry the label, so it should simply not match. If nothing matches, the existing AssertionError fires, and it already lists everything `card` shows. This is no looser than today for real matches: the first row whose first text equals the label still gets the click. The rewritten comment says that textless rows are skipped.

Tests of these helpers should pin down three things: an odd argument count gives the pairs message, an absent find text fails before any server starts, and a wrong card id gives the id message rather than a NullPointerException. `stopServer` needs no change. When `serve` now fails early, `server` stays null and the existing null check already covers that.

Nothing that callers pass correctly today behaves differently. The returned lists, the tap target, the preference written and the started server all stay as they are. Only the misuse paths change, and they change from unexplained runtime exceptions to messages that name the problem.

@@ -40,11 +40,24 @@
     public ForumServer server;
 
     public ForumServer serve(String... changes) throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/forum-server/forum.txt")), StandardCharsets.UTF_8);
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes pairs of text to find and its replacement, got "
+                    + changes.length + " arguments");
+        }
+        Path source = Paths.get("stubs/forum-server/forum.txt");
+        if (!Files.isRegularFile(source)) {
+            throw new IllegalStateException("no forum data at " + source.toAbsolutePath()
+                    + "; tests must run from the project directory");
+        }
+        String data = new String(Files.readAllBytes(source), StandardCharsets.UTF_8);
         // Arguments come in pairs: the text to find, then its replacement. Each pair replaces
-        // every occurrence, in order, so serve("a", "b") turns each "a" into "b"; an odd count
-        // makes changes[i + 1] throw.
+        // every occurrence, in order, so serve("a", "b") turns each "a" into "b"; an odd count is
+        // rejected before anything is read, and a find text missing from the data at that point
+        // fails the test instead of leaving the data unchanged.
         for (int i = 0; i < changes.length; i += 2) {
+            if (!data.contains(changes[i])) {
+                throw new AssertionError("forum data has no \"" + changes[i] + "\" to replace");
+            }
             data = data.replace(changes[i], changes[i + 1]);
         }
         Path file = folder.newFile().toPath();
@@ -64,6 +77,30 @@
         }
     }
 
+    /** The card with that id in the fragment's view, failing with the id when it is not there. */
+    private static CardViewNative cardView(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment + " has no view; is it added and resumed?");
+        }
+        CardViewNative card = root.findViewById(id);
+        if (card == null) {
+            throw new AssertionError("no card with id 0x" + Integer.toHexString(id) + " in " + fragment);
+        }
+        return card;
+    }
+
+    /** The LinearListView of rows at child 1 of the card's content. */
+    private static LinearListView rowList(CardViewNative card, int id) {
+        View child = card.content.getChildAt(1);
+        if (!(child instanceof LinearListView)) {
+            throw new AssertionError("card 0x" + Integer.toHexString(id) + " content child 1 is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName())
+                    + ", not a LinearListView of rows");
+        }
+        return (LinearListView) child;
+    }
+
     public static void signInSaved() {
         app().preferences.setForumUserName(app().forumManager.getForum(4), "alice");
         app().preferences.setForumPassword(app().forumManager.getForum(4), "nightmare");
@@ -71,9 +108,9 @@
 
     /** The card's header text, then each row's label. */
     public static List<String> card(Fragment fragment, int id) {
-        CardViewNative card = fragment.getView().findViewById(id);
+        CardViewNative card = cardView(fragment, id);
         List<String> shown = new ArrayList<>(texts(card.content.getChildAt(0)));
-        LinearListView rows = (LinearListView) card.content.getChildAt(1);
+        LinearListView rows = rowList(card, id);
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(String.join(" ", texts(rows.getChildAt(i))));
         }
@@ -82,13 +119,13 @@
 
     /** Taps the row with that label. */
     public static void tap(Fragment fragment, int id, String label) {
-        CardViewNative card = fragment.getView().findViewById(id);
-        LinearListView rows = (LinearListView) card.content.getChildAt(1);
+        CardViewNative card = cardView(fragment, id);
+        LinearListView rows = rowList(card, id);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Only the first text of each row is compared, and the first row that matches gets the
-            // click.
-            if (texts(row).get(0).equals(label)) {
+            // click. Rows without any text cannot match and are skipped.
+            if (!texts(row).isEmpty() && texts(row).get(0).equals(label)) {
                 row.performClick();
                 return;
             }
